In the site details panel, the call and order buttons get their tap behaviour as a side effect of drawing the footer. The site name logged for a call is therefore the one from the last footer redraw, which is not necessarily the site now on screen, and the order button is set up again on every redraw although its action never depends on the site. A tap on call should always concern the site passed in last, whether or not the footer was redrawn. What the panel shows, the order link and its clipboard fallback must stay the same.

The footer currently does two jobs in one method. updateFooter draws the phone number, the call label and the visibility of the two groups, and it also installs the click listeners on binding.call and binding.order. Drawing is conditional, because setSiteDetails calls updateFooter only when isSameFooterData reports a difference from the previous details. The listeners are therefore refreshed only under that same condition, although what a tap should do is a different question from whether the footer looks different.

The call listener is where this matters. It closes over the phoneNumber and siteDetails of the update that ran updateFooter, and it logs ContactChoice.PhoneStore(siteDetails.name). The name appears nowhere in what updateFooter draws; only the phone number and the store or agent distinction do. So the footer comparison has no good answer for two sites that look the same in the footer but have different names.

If isSameFooterData compares only what the footer draws, the footer is skipped for the second site and the listener keeps the first site's name. If it also compares the name, the logging is right, but the footer is redrawn for a value that it never shows. I still have to check which of the two it does, since the comparison belongs to SiteDetails. Either way the view's correctness depends on a detail of a comparison that ought to be about drawing alone.

Take two agents, "Kiosk Norr" and "Kiosk Syd", that share the phone number "0123". The first update draws the footer and installs a listener holding "Kiosk Norr". The second update changes only the name. With a comparison limited to phone number and site kind, updateFooter does not run, and a confirmed call from the second panel is logged as PhoneStore("Kiosk Norr"). With the new code the same sequence logs PhoneStore("Kiosk Syd"), because the handler looks up the site when the tap arrives.

A second example shows that the ordinary case stays the same. A store "City" with number "0456" is the first update, so the footer is drawn and a tap opens the call dialog for "0456" and logs "City" through the callback. Afterwards the tap reads currentSiteDetails, which is that same store, and passes the same number and the same name. Only the moment at which the values are looked up differs.

The view already holds what the handlers need. setSiteDetails stores the new details in currentSiteDetails after the three checks, and it does so on every update, including one where no section differs. That makes the field the right source for a tap. The alternative of calling updateFooter unconditionally would also give a fresh name, but it would give up the selective redrawing that setSiteDetails exists to provide. Widening the footer comparison would have the same drawback in a milder form, and it would leave the trap in place for the next value a listener captures.

So I install both listeners once, in an init block. It has to stand after the binding property, because Kotlin runs property initialisers and init blocks in textual order and the block uses binding.call and binding.order. Each listener only delegates to a private method, callCurrentSite or openOrderPage. The constructor keeps its signature, which matters because the fragment's view binding finds this view by id in an inflated layout.

Analytics deserves a moment of thought, because the property is internal and mutable so that code in the module can replace it. If the init block copied the instance into a local value, a later replacement would have no effect on taps. The handlers read the property when they run, just as the existing listeners do, so a replacement made after construction still takes effect. I extend the comment on the property to say so, since the listeners are now installed before anyone can replace it.

The call dialog introduces one more point in time. The event is logged from the callback given to showCallDialog, which presumably runs when the user confirms, and an update could arrive while the dialog is open. Reading currentSiteDetails inside the callback could then pair one site's number with another site's name. callCurrentSite therefore takes the details into a local value when the tap arrives, and both the number and the callback use that value.

Missing data needs a defined answer now that the listeners exist from the start. Before the first update currentSiteDetails is null, and callCurrentSite returns without doing anything. It also returns when the site has no phone number, a case in which callGroup is GONE anyway. That is a small improvement on the present state, where moving from a site with a number to one without leaves the old listener attached to the hidden button.

The order button has the same early phase. Today it has no listener until updateFooter has run for the first time, so a tap before any details arrive does nothing. openOrderPage keeps that by returning while currentSiteDetails is null. After that the action is the same for every site, and the visibility of orderGroup, which is VISIBLE only for AgentDetails, goes on deciding whether the button can be reached.

With the order action in its own method, the repeated Uri.parse call can go too. The same address is parsed once for openLink and again for the clipboard, so the two could drift apart if somebody changed only one. A single local Uri serves both, and the clipboard fallback moves to copyOrderLink. The event is still logged before the link is opened, the ActivityNotFoundException is still caught, and the clip label, the toast text and the toast length do not change.

What remains in updateFooter is drawing only: the text, the label and the two visibilities. That makes isSameFooterData a safe gate for it as long as the comparison covers the phone number and the kind of site. I would not alter the comparison along with this. If it turns out to include the name, it could be narrowed later without harming the call logging, which is the freedom this separation gives. The comments that describe currentSiteDetails purely as a baseline need to mention its second role, so that nobody later decides to store it only when something was redrawn.

A test should replace analytics with a fake, pass in two agents that differ only in name, confirm a call and expect the second name. It should also cover an update that arrives while the dialog is open, where the number and the logged name must both belong to the site that was tapped. For the order button, it is worth pinning down that one tap logs ExternalLink.Zenleren exactly once after several updates, and that the link reaches the clipboard when openLink throws ActivityNotFoundException. A tap on either button before the first update should log nothing.

@@ -5,6 +5,10 @@
  * currentSiteDetails, section by section, and calls updateProductCard, updateFooter or
  * updateSchedule only for the sections that differ. The stored details are then replaced, so they
  * become the baseline for the next update.
+ *
+ * Drawing and tap handling are separate. The call and order listeners are set once, when the view
+ * is created, and look at currentSiteDetails when a tap arrives. A call therefore always concerns
+ * the site passed in last, even when the footer needed no redraw for it.
  */
 package se.zenleren.feature.stores
 
@@ -31,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Details from the previous update, used as the baseline for the change checks; null until the
-     * first update arrives.
+     * Details from the latest update. They are the baseline for the change checks of the next update
+     * and the site that a tap on the call button concerns; null until the first update arrives.
      */
     private var currentSiteDetails: SiteDetails? = null
     /**
@@ -41,9 +45,17 @@
      */
     private val binding = LayoutSiteDetailsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Internal and mutable, so code in the same module can replace the analytics instance.
+     * Internal and mutable, so code in the same module can replace the analytics instance. The tap
+     * handlers read it when they run, so a replacement also applies to listeners already set.
      */
     internal var analytics = ZenlerenAnalytics.instance
+
+    init {
+        // Must stay below the binding property, which has to be initialized first. The listeners
+        // hold no site data, so they never need to be set again.
+        binding.call.setOnClickListener { callCurrentSite() }
+        binding.order.setOnClickListener { openOrderPage() }
+    }
 
     fun updateState(detailsState: SitesMapViewModel.DetailsState.Data) {
         setSiteDetails(detailsState.siteDetails)
@@ -55,7 +67,8 @@
         if (!siteDetails.isSameScheduleData(currentSiteDetails)) updateSchedule(siteDetails)
 
         // Saved only after all three checks, so each check compares against the previous details
-        // rather than the new ones.
+        // rather than the new ones. Saved even when no section was redrawn, because the call
+        // handler takes the site's name and phone number from here.
         currentSiteDetails = siteDetails
     }
 
@@ -93,6 +106,10 @@
             }
     }
 
+    /**
+     * Only draws the footer. What a tap does is decided in callCurrentSite and openOrderPage, so
+     * nothing here may capture site data for later use.
+     */
     private fun updateFooter(siteDetails: SiteDetails) {
         binding.callGroup.apply {
             val phoneNumber = siteDetails.phoneNumber
@@ -101,13 +118,6 @@
                 binding.call.setText(
                     if (siteDetails is SiteDetails.AgentDetails) R.string.stores_callAgent_label else R.string.stores_callStore_label
                 )
-                binding.call.setOnClickListener {
-                    // The analytics event is passed to showCallDialog as a callback, and the
-                    // listener captures this site's phone number and name.
-                    this@SiteDetailsView.context.showCallDialog(phoneNumber) {
-                        analytics.logContact(ContactChoice.PhoneStore(siteDetails.name))
-                    }
-                }
                 visibility = VISIBLE
             } else {
                 visibility = GONE
@@ -118,26 +128,50 @@
             // The order group is shown only for agents.
             visibility = if (siteDetails is SiteDetails.AgentDetails) VISIBLE else GONE
         }
+    }
 
-        binding.order.setOnClickListener {
-            try {
-                // The event is logged before the link is opened, so it is recorded even when no
-                // app can handle the link.
-                analytics.logExternalLinks(ExternalLink.Zenleren)
-                Uri.parse("https://www.store-site.example/").also { context.openLink(uri = it) }
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the link, so copy it to the clipboard instead
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newRawUri("website url", Uri.parse("https://www.store-site.example/"))
-                )
-                // Tells the user the link was copied to the clipboard, since it could not be
-                // opened.
-                Toast.makeText(
-                    context,
-                    se.zenleren.common.R.string._stores_urlCopied_label,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+    /**
+     * Shows the call dialog for the site passed in last. Does nothing before the first update or
+     * when the site has no phone number.
+     */
+    private fun callCurrentSite() {
+        // Read once, so the number and the logged name belong to the same site even if an update
+        // arrives while the dialog is open.
+        val siteDetails = currentSiteDetails ?: return
+        val phoneNumber = siteDetails.phoneNumber ?: return
+
+        // The analytics event is passed to showCallDialog as a callback.
+        context.showCallDialog(phoneNumber) {
+            analytics.logContact(ContactChoice.PhoneStore(siteDetails.name))
         }
     }
+
+    /**
+     * Opens the order page, which is the same for every site. Does nothing before the first update.
+     */
+    private fun openOrderPage() {
+        if (currentSiteDetails == null) return
+
+        val orderUri = Uri.parse("https://www.store-site.example/")
+        // The event is logged before the link is opened, so it is recorded even when no app can
+        // handle the link.
+        analytics.logExternalLinks(ExternalLink.Zenleren)
+        try {
+            context.openLink(uri = orderUri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so copy it to the clipboard instead
+            copyOrderLink(orderUri)
+        }
+    }
+
+    private fun copyOrderLink(orderUri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newRawUri("website url", orderUri))
+        // Tells the user the link was copied to the clipboard, since it could not be opened.
+        Toast.makeText(
+            context,
+            se.zenleren.common.R.string._stores_urlCopied_label,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
